The moped return confirmation screen is harder to read than its simple layout deserves. The page function spells out the inside of the photo card between the header and the tooltip. It also passes the column arguments that merely restate the defaults, and the preview reads a context that nothing uses. Please tidy this so that the page reads as header, photo card and tooltip, with the card's details kept in one place of their own, and so that no dead values or redundant arguments remain. The screen must look and behave exactly as before, and existing callers must compile untouched.

The page is a column with three children: ReturnLayoutHeader, a Card, and ReturnLayoutBottomToolTip. Two of them are single calls to named components, while the Card is written out in full, with its shape and a nested ReturnImageConfirmLayout call that takes five arguments. The reader therefore has to step two levels down into button texts and callbacks before reaching the tooltip, although the page itself only cares that the card takes the remaining height.

Around that there is some noise. The column is given verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults that Compose declares for Column. They look like deliberate choices but decide nothing, and each one keeps an import alive. In HelmetReturnConfirmScreenPreview, context is assigned from LocalContext.current and then never passed to MopedReturnConfirmScreen, so it is a dead local with an import of its own.

I will move the card into a private composable, MopedReturnPhotoCard, and call it from the page. It takes the ProgressStateHolder, the image URI, the two photo callbacks and a modifier. The page then shows three sibling calls, and the card's shape and contents sit together in one function. Keeping it private means that the file offers nothing new to the rest of the program, and the signature of MopedReturnConfirmScreen does not change.

The one point that needs care is Modifier.weight(1f). It is only available in the scope of the column, and it describes how the page divides its height, not what the card is. So I keep it at the call site and hand it over through the modifier parameter, which the new function passes straight to Card. Making the new function an extension on ColumnScope would also compile, but it would hide the sizing rule inside the card and separate it from the comment that explains it. With the weight left in the page, that comment stays next to the value it describes and remains true.

I also considered the opposite split: a page wrapper with a content slot that owns the header, the card and the tooltip. That would suit several screens sharing one frame, but here it would have a single user and would add a composable lambda just to place one child. For the texts, I pass the whole ProgressStateHolder instead of two separate values. The page already receives that object, and the card can read buttonTextRetakePhoto and buttonTextConfirmPhoto directly where they are used, which keeps the parameter list short.

To check the layout, take a column 800 dp high, and assume that the header needs 64 dp and the tooltip 56 dp. Under the present lines the Card carries weight 1f and fills the remaining 680 dp. Under the new lines the same weight reaches the same Card through modifier, so it again gets 680 dp and the tooltip stays at the bottom edge. Leaving out the two column arguments changes nothing here either: the children are still stacked from the top and aligned to the start.

The data follows the same path. With imageUri set to "photo-1", ReturnImageConfirmLayout receives "photo-1" today, and it receives "photo-1" afterwards with one more function in between. The risk in that extra step is the pair onClickConfirm and onClickRetake: both have the type () -> Unit, so swapping them would compile without complaint. I therefore use named arguments both in the call to MopedReturnPhotoCard and in the inner call to ReturnImageConfirmLayout.

The name HelmetReturnConfirmScreenPreview does not match the moped screen that it draws, and it is tempting to correct that as well. The function is public, though, and a rename goes beyond simplifying the layout, so I leave the name alone and only drop the unused context. The preview calls MopedReturnConfirmScreen with the same arguments as before. The imports of Arrangement, Alignment and LocalContext go away together with their only uses; the new function needs no further import, because Card, CardDefaults and Modifier are already in use here.

Since nothing visible should change, a test should pin down the wiring and the layout, not the new function itself. A Compose UI test can render MopedReturnConfirmScreen with two counters as callbacks, click the confirm button and expect only the confirm counter to rise, then do the same for retake. A second check can assert that the tooltip's bottom edge coincides with the bottom of the screen, which would fail if the weight were lost on its way to the Card.

@@ -8,16 +8,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.co.welvozo.ui.ride_end.progress2.ProgressStateHolder
 import com.co.welvozo.ui.ride_end.progress2.component.ReturnImageConfirmLayout
@@ -31,7 +28,6 @@
 @Composable
 @Preview
 fun HelmetReturnConfirmScreenPreview() {
-    val context = LocalContext.current
     MopedReturnConfirmScreen(
         stringResource = ProgressStateHolder(),
         onClickBack = {},
@@ -57,8 +53,6 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.Black),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         ReturnLayoutHeader(
             headerText = stringResource.headerTextReturnMoped,
@@ -66,18 +60,39 @@
         )
         // The weight of 1f gives the card whatever height the header and tooltip leave, which
         // keeps the tooltip at the bottom edge.
-        Card(
+        MopedReturnPhotoCard(
+            stringResource = stringResource,
+            imageUri = imageUri,
+            onClickConfirm = onClickConfirm,
+            onClickRetake = onClickRetake,
             modifier = Modifier.weight(1f),
-            shape = CardDefaults.outlinedShape,
-        ) {
-            ReturnImageConfirmLayout(
-                buttonTextRetakePhoto = stringResource.buttonTextRetakePhoto,
-                buttonTextConfirmPhoto = stringResource.buttonTextConfirmPhoto,
-                imageUri = imageUri,
-                onClickConfirm = onClickConfirm,
-                onClickRetake = onClickRetake,
-            )
-        }
+        )
         ReturnLayoutBottomToolTip(text = stringResource.tooltipTextVehicleReturn)
     }
 }
+
+/**
+ * Draws the card that holds the photo with its retake and confirm buttons. The caller sets the
+ * card's size through the modifier.
+ */
+@Composable
+private fun MopedReturnPhotoCard(
+    stringResource: ProgressStateHolder,
+    imageUri: String,
+    onClickConfirm: () -> Unit,
+    onClickRetake: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier,
+        shape = CardDefaults.outlinedShape,
+    ) {
+        ReturnImageConfirmLayout(
+            buttonTextRetakePhoto = stringResource.buttonTextRetakePhoto,
+            buttonTextConfirmPhoto = stringResource.buttonTextConfirmPhoto,
+            imageUri = imageUri,
+            onClickConfirm = onClickConfirm,
+            onClickRetake = onClickRetake,
+        )
+    }
+}
